In the upcoming meetings list, an invited user can answer an invitation only once. After the answer, the accept, maybe and reject buttons are replaced by a small status icon, and the row offers no way to correct a mistaken tap or a changed plan. Long-pressing an answered invitation should bring the three buttons back until the meeting can be joined, with one row open at a time. A different answer should be sent as usual. Choosing the same answer, or long-pressing again, should just close the buttons. Hosts, past meetings and unanswered invitations should behave as they do today.

The need comes from the way a row treats an answered invitation. When acceptRejectButtonStatus is 1 and usetStatus is anything other than 0, the bind puts rightDraw at the end of the title and sets rlAcceptRejcetView to GONE without any condition. Those buttons are the row's only controls for answering, so the first answer is also the last one the list accepts.

The sending side has no such limit. Each of the three click listeners checks connectivity and then calls updateTheUserStatus with its own code: 1 for accept, 3 for maybe and 2 for reject. Nothing in those listeners depends on the previous answer. The missing piece is therefore a way to show the buttons again, and a second answer can travel through the same call with the same codes. Whether the server accepts a second answer for the same meeting still has to be checked.

I want a trigger that leaves the ordinary tap alone, because the row already has a tap listener that posts a message to the handler. A long press on the row fits that. The alternative the code suggests is making the status icon tappable, but it is a compound drawable of tvMeetingTitle and not a view, so it would need touch-coordinate checks. Keeping the buttons visible permanently on answered rows would be simpler, but it would make every answered row taller and lose the compact icon.

The conditions for reopening should match those for an unanswered invitation. I compute canChangeAnswer during the bind. It requires fragmentType 0, theremainingCCTime true, the join window not yet open, a user who is not the host, acceptRejectButtonStatus equal to 1 and a usetStatus other than 0. The comment above the RSVP block says unanswered buttons show unless the join window is already open, so a changed answer follows the same rule and never competes with the Join button.

The open row has to be remembered outside the ViewHolder, because holders are recycled and would carry the state to another meeting. I keep a reference to the MeetingListModel in reopenedMeeting and compare it with ===. A stored position would point at the wrong meeting once the list changes. Identity also avoids relying on how MeetingListModel defines equality. A single reference gives the rule of one open row without extra bookkeeping.

Take an invitation for tomorrow with usetStatus 1 and acceptRejectButtonStatus 1, seen by a user who is not the host. Today the row shows the icon, rlAcceptRejcetView is GONE, and no gesture changes that. With the new behaviour, a long press stores the model and rebinds the row, and the same branch now yields VISIBLE. Tapping reject sends status 2. When the reply reports success, reopenedMeeting is cleared and usetStatus becomes 2, so the next bind returns to the icon alone.

Now take a row with usetStatus 3 that the user opens and then leaves as it is by tapping maybe. The present listener would send status 3 again if it could be reached. The new handler sees that the row is reopened and that usetStatus already equals the tapped code, so it only closes the buttons. That needs no request, and it comes before the connectivity check, so it also works offline. I limit this shortcut to reopened rows so that a first answer takes exactly the path it takes now.

All three listeners need that same check, and their bodies currently differ only in the status code. Writing the check three times would make the repetition worse, so I route them through one onAnswerTapped function. It keeps the connectivity test, the Check_network_connection toast and the cast of context to Activity as they are. The codes 1, 3 and 2 stay attached to the same buttons.

Opening one row while another is open has to redraw both. toggleAnswerButtons remembers the previous model, updates the field, then refreshes the previous row if it is a different one, and finally the pressed row. refreshRow finds the index by identity at that moment and does nothing when the model is no longer in the list. That is safer than the position captured at bind time, and it leaves unaffected rows alone.

The long-press flag needs care because of recycling. setOnLongClickListener makes a view long-clickable, so I set isLongClickable to canChangeAnswer after installing the listener. A holder that moves from an answered invitation to a hosted meeting then loses the gesture, and holding such a row still ends in an ordinary click on release. On eligible rows, holding a finger down now toggles the buttons instead of ending in a tap, which is the one gesture whose result changes.

Time can pass between a bind and a long press. If the join window opens in between, the press still stores the model, but the rebind recomputes canChangeAnswer as false, so the buttons stay hidden. The leftover reference is harmless, because the visibility test requires both the condition and the identity match.

A refused or failed request should not look like a saved answer. When a reply arrives, the field is cleared only inside the success branch, so any other reply leaves the row reopened with its old usetStatus, and the user can try again. The title icon stays while the buttons are open for the same reason: the old answer holds until a new one is accepted. The comment there says the meetingListModel argument is unused, which stops being true, so I correct it.

setData also has to respect the open row. UpcomingCCMettingsFragment calls it with a new list, and a refresh may or may not reuse the same model instances. I keep the reference when the new list still contains that instance and drop it otherwise, so the adapter does not hold on to a meeting that has gone. The constructor and the setData signature do not change. PastCCMeetingFragment passes type 1, so canChangeAnswer is always false there and its rows gain no gesture.

Tests should pin down that a long press on an answered invitation shows the buttons and a second one hides them, and that opening another row closes the first. They should also check that the current answer sends no request while a different one sends its code once and closes the row after success. Hosted rows, rows inside the join window and rows with fragmentType 1 should not be long-clickable. It is also worth checking by eye that the reopened buttons highlight the current answer, which the binding probably already does from usetStatus.

@@ -58,6 +58,12 @@
      */
     var fragmentType: Int = type
     var adapter: CCMetingAdapter? = null
+    /**
+     * The answered meeting whose RSVP buttons are shown again so the answer can be changed, or
+     * null when no row is reopened. It is compared by identity, because holders are recycled and
+     * positions can shift.
+     */
+    private var reopenedMeeting: MeetingListModel? = null
 
 
     /**
@@ -230,6 +236,23 @@
             )
                 .sendToTarget()
         }
+        // An answer can be changed only where an unanswered invitation would show its buttons: in
+        // the interactive layout, for a non-host, before the join window opens.
+        val canChangeAnswer = fragmentType == 0 &&
+                theremainingCCTime &&
+                !theContinueOrJoinMeeting &&
+                !meetingListModel.meetingHostId.equals(
+                    CattleCallMeetingActivity.WORKSPACEUSERID
+                ) &&
+                meetingListModel.acceptRejectButtonStatus == 1 &&
+                meetingListModel.usetStatus != 0
+        holder.itemView.setOnLongClickListener {
+            toggleAnswerButtons(meetingListModel)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener makes the view long-clickable.
+        // Rows without a changeable answer keep treating a long press as a normal tap.
+        holder.itemView.isLongClickable = canChangeAnswer
         // The host name is passed through Helper.captilizeText before display.
         holder.tvMeetingHostName.text =
             Helper.captilizeText(meetingListModel.meetingHostName!!)
@@ -265,7 +288,8 @@
                 }
                 // RSVP controls appear only when acceptRejectButtonStatus is 1. A usetStatus of 0
                 // means no answer yet: the buttons show unless the join window is already open.
-                // Any other status replaces the buttons with a small icon at the end of the title.
+                // Any other status shows a small icon at the end of the title, and the buttons stay
+                // hidden unless the row was reopened by a long press.
                 if (meetingListModel.acceptRejectButtonStatus == 1) {
                     if (meetingListModel.usetStatus == 0) {
                         holder.tvMeetingTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -296,7 +320,10 @@
                             rightDraw,
                             null
                         )
-                        holder.rlAcceptRejcetView.visibility = View.GONE
+                        // The icon stays while the buttons are reopened, since the old answer holds
+                        // until the server accepts a new one.
+                        holder.rlAcceptRejcetView.visibility =
+                            if (canChangeAnswer && reopenedMeeting === meetingListModel) View.VISIBLE else View.GONE
                     }
                 } else {
                     holder.rlAcceptRejcetView.visibility = View.GONE
@@ -375,48 +402,17 @@
 
 
 
-        // The three RSVP buttons send status codes 1, 3 and 2 respectively and check connectivity
-        // first. When offline, a toast is shown, which requires context to be an Activity.
+        // The three RSVP buttons stand for status codes 1, 3 and 2 respectively.
         holder.ivAccept.setOnClickListener { v: View? ->
-            if (Utils.getConnectivityStatus(
-                    context
-                )
-            ) {
-                updateTheUserStatus(1, meetingListModel, position)
-            } else {
-                Utils.showToast(
-                    context as Activity,
-                    context.getString(R.string.Check_network_connection)
-                )
-            }
+            onAnswerTapped(1, meetingListModel, position)
         }
 
         holder.ivMayBe.setOnClickListener { v: View? ->
-            if (Utils.getConnectivityStatus(
-                    context
-                )
-            ) {
-                updateTheUserStatus(3, meetingListModel, position)
-            } else {
-                Utils.showToast(
-                    context as Activity,
-                    context.getString(R.string.Check_network_connection)
-                )
-            }
+            onAnswerTapped(3, meetingListModel, position)
         }
 
         holder.ivReject.setOnClickListener {
-            if (Utils.getConnectivityStatus(
-                    context
-                )
-            ) {
-                updateTheUserStatus(2, meetingListModel, position)
-            } else {
-                Utils.showToast(
-                    context as Activity,
-                    context.getString(R.string.Check_network_connection)
-                )
-            }
+            onAnswerTapped(2, meetingListModel, position)
         }
 
 
@@ -451,6 +447,53 @@
         }
     }
 
+
+    /**
+     * Handles a tap on one of the RSVP buttons. In a reopened row, the answer already given only
+     * closes the buttons. Any other answer is sent after a connectivity check; when offline, a
+     * toast is shown, which requires context to be an Activity.
+     */
+    private fun onAnswerTapped(
+        status: Int,
+        meetingListModel: MeetingListModel,
+        position: Int
+    ) {
+        if (reopenedMeeting === meetingListModel && meetingListModel.usetStatus == status) {
+            toggleAnswerButtons(meetingListModel)
+            return
+        }
+        if (Utils.getConnectivityStatus(context)) {
+            updateTheUserStatus(status, meetingListModel, position)
+        } else {
+            Utils.showToast(
+                context as Activity,
+                context.getString(R.string.Check_network_connection)
+            )
+        }
+    }
+
+    /**
+     * Reopens the RSVP buttons of the given row, or closes them if they are already reopened. Only
+     * one row is reopened at a time, so a previously reopened row is rebound as well.
+     */
+    private fun toggleAnswerButtons(meetingListModel: MeetingListModel) {
+        val previous = reopenedMeeting
+        reopenedMeeting = if (previous === meetingListModel) null else meetingListModel
+        if (previous != null && previous !== meetingListModel) {
+            refreshRow(previous)
+        }
+        refreshRow(meetingListModel)
+    }
+
+    /**
+     * Rebinds the row that currently holds this model; does nothing if it has left the list.
+     */
+    private fun refreshRow(meetingListModel: MeetingListModel) {
+        val index = meetingListModels.indexOfFirst { it === meetingListModel }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Builds the status-update request and hands the server response straight to
@@ -498,8 +541,12 @@
     ) {
         if (model != null) {
             if (model.optBoolean("success")) {
+                // An accepted answer closes the row if it was reopened for a change.
+                if (reopenedMeeting === meetingListModel) {
+                    reopenedMeeting = null
+                }
                 // The new status is written into the list entry at that position rather than into
-                // the meetingListModel argument, which stays unused here.
+                // the meetingListModel argument, which only identifies the reopened row here.
                 meetingListModels[adapterPosition].usetStatus = userStatus
                 // Passing the model as a payload makes RecyclerView treat this as a partial
                 // update. Because onBindViewHolder here ignores payloads, the row is simply
@@ -578,10 +625,14 @@
 
 
     /**
-     * Only the list reference is replaced; this method makes no notify call, so the caller must
-     * trigger a refresh for the new rows to appear.
+     * Replaces the list reference and forgets the reopened row if its model is not in the new
+     * list. This method makes no notify call, so the caller must trigger a refresh for the new
+     * rows to appear.
      */
     fun setData(upcomingModelList: ArrayList<MeetingListModel>) {
         meetingListModels = upcomingModelList
+        if (upcomingModelList.none { it === reopenedMeeting }) {
+            reopenedMeeting = null
+        }
     }
 }
